Repeating tasks that follow the lunar calendar have no way to move a lunar date on by a month. Outside code has to bump the month number itself, which skips leap months, runs past the twelfth month without rolling into the next lunar year, and has no way to ask whether a given month has 29 or 30 days. The lunar utility should be able to step a lunar date forward or back by any number of whole months, counting a leap month as a month of its own. It should also report the length of any lunar month.

Today the utility offers exactly two conversions. SolarToLunar turns a Gregorian date into a lunar one, and LunarToSolar turns it back. Inside the class a year is a row of up to thirteen month lengths, one per bit, and the leap month's number sits in bits 13 to 16. Both conversions work with a month's position in that row. In the code it is called the index, and it counts the leap month as a month of its own. The public Lunar type, however, speaks in month numbers plus an isLeap flag. Each direction does its own translation between the two. LunarToSolar bumps the index past the leap month with an inline condition, and SolarToLunar rebuilds the number and the flag from the loop counter at its end.

Nothing else is public apart from leapMonth and the MIN_YEAR and MAX_YEAR constants. A caller that wants "the same lunar day next month" must work it out alone. The obvious way is to add one to lunarMonth, and that is wrong in three ways. It jumps straight over a leap month, because stepping from the fifth month of a year whose leap month is the fifth should land on the leap fifth, not on the sixth. It runs past the twelfth month, or the thirteenth slot in a leap year, without rolling the year over. And the caller never learns whether the target month is long or short. The task code probably does repeats by converting solar to lunar and back, and a monthly lunar repeat needs exactly this stepping. The knowledge for it is already in this class, just not exposed.

I add two public methods. The first is addLunarMonths(Lunar, int months). It returns a new Lunar moved by that many months, forward or back. The second is lunarMonthDays(year, month, isLeap), which returns 29 or 30. The natural design is to step in index space, since there a leap month is simply the next slot. So I pull the two translations into private helpers. monthIndex takes a month number and leap flag and gives the index. setMonth goes the other way and fills in lunarMonth and isLeap for an index. LunarToSolar and SolarToLunar then call these helpers instead of keeping their own copies, so the new method cannot drift from the conversions it feeds.

Moving the translation must not change either conversion. In monthIndex I keep the exact condition from LunarToSolar. The index starts at lunarMonth − 1 and moves up by one when the year has a leap month and either the month is past it or it is the leap month itself with isLeap set. Because of that, a leap flag on a year without that leap month still reads as the plain month, as LunarToSolar's comment promises, and I apply no extra clamping there. In setMonth I keep the two expressions from SolarToLunar. Then the local leap variable in SolarToLunar has no use left, so it goes.

For stepping I considered converting to a solar date, adding about 29.5 days per month and converting back. The code rules this out. Month lengths vary, so the result would drift off the lunar day, and every step would convert twice. Walking the per-year month counts is exact and cheap. I add months to the index. While it is negative I move back a year and add that year's monthCount. While it is at or past monthCount I subtract and move forward. Each step uses the month count of the year being entered or left, so leap years are counted right in both directions.

Example: 1903 has leap month 5. Its table entry is 0x38b64a, and shifting by 13 and masking with 0xf gives 5. Take month 5, not leap, day 10, and add one month. The index is 4, then 5. setMonth sees index == leap, so it sets isLeap true and lunarMonth 5, which is the leap fifth month. Adding one more gives index 6, so the month is 6 and not leap. From month 12 of 1903 the index is 12. Adding one makes 13, which equals that year's monthCount of 13, so the year rolls to 1904 with index 0, the first month. Under the current code a caller doing lunarMonth + 1 would produce month 6 in the first case and a month 13 in the last.

The table's ends need a rule. The conversions already clamp the year to MIN_YEAR and MAX_YEAR and, as SolarToLunar's comment says, keep dates inside the first or last year. I follow the same approach. The input year is clamped. The loops stop at the ends of the table. The final index is clamped into that year's months. So stepping past the twelfth month of 2100, whose entry has no leap month, leaves the twelfth month of 2100 instead of throwing from an array lookup. Before stepping, the starting index is also held between 0 and the year's last slot. A month 13 in a year with no leap month, or a month 0, therefore starts from the nearest real month and the arithmetic stays sensible.

The day is copied across unchanged. I thought about clamping it to the new month's length, but that loses the anchor. A repeat on day 30 that passes through a 29-day month would then stay on 29 for good. LunarToSolar already reads a day past the month's end as the month's last day, so keeping the day and leaving that to the conversion does the right thing. The method's comment says so. The method builds a fresh Lunar and does not touch the one passed in. This matters if callers keep the original as the anchor.

lunarMonthDays clamps the year like the other entry points. It reads the month through monthIndex and bounds the index to the year's slots before calling monthDays, so an impossible month number cannot read bits beyond the month flags. For a leap flag the year does not have, it reports the plain month, to match LunarToSolar.

Nothing existing changes signature or result. SolarToLunar and LunarToSolar give the same values for every input, because the helpers hold the same expressions they held inline. leapMonth, monthCount and monthDays keep their names and visibility. I add a sentence to the class comment so it no longer describes the class as conversion only.

A test should check the points above. Stepping into and out of a leap month in 1903 should give month 5 then leap 5 then month 6. Stepping across the year boundary should work both ways, so 1903 month 12 plus one gives 1904 month 1, and minus one gives 1903 month 12 back. A step of twelve over a leap year should give month 12 of the next year or a similar pair checked against the table, while the same step over a plain year gives the same month a year on. The clamp at 2100 month 12 should hold, as should day 30 surviving a pass through a 29-day month. For every month of a few years, lunarMonthDays should agree with the day count between consecutive LunarToSolar results. Round trips through SolarToLunar and LunarToSolar should also be checked again across several years to confirm the refactor kept them identical.

@@ -9,7 +9,8 @@
 
 /**
  * Converts between Gregorian dates and the Chinese lunisolar calendar for lunar years 1900 to
- * 2100.
+ * 2100. Also steps lunar dates by whole months, counting a leap month as a month of its own, and
+ * reports the length of a lunar month.
  */
 public class LunarSolarUtil {
 
@@ -63,7 +64,6 @@
         int offset = (int) (day - newYearDay(year));
         Lunar lunar = new Lunar();
         lunar.lunarYear = year;
-        int leap = leapMonth(year);
         int count = monthCount(year);
         int i = 0;
         // Past either end of the table the date is kept inside the first or last year.
@@ -73,8 +73,7 @@
             i++;
         }
         offset = Math.min(offset, monthDays(year, i) - 1);
-        lunar.isLeap = leap > 0 && i == leap;
-        lunar.lunarMonth = leap > 0 && i >= leap ? i : i + 1;
+        setMonth(lunar, year, i);
         lunar.lunarDay = offset + 1;
         return lunar;
     }
@@ -85,11 +84,7 @@
      */
     public static Solar LunarToSolar(Lunar lunar) {
         int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, lunar.lunarYear));
-        int leap = leapMonth(year);
-        int index = lunar.lunarMonth - 1;
-        if (leap > 0 && (lunar.lunarMonth > leap || (lunar.isLeap && lunar.lunarMonth == leap))) {
-            index++;
-        }
+        int index = monthIndex(year, lunar.lunarMonth, lunar.isLeap);
         long day = newYearDay(year);
         for (int i = 0; i < index; i++) {
             day += monthDays(year, i);
@@ -98,6 +93,42 @@
         GregorianCalendar calendar = new GregorianCalendar(UTC);
         calendar.setTimeInMillis(day * DAY_MILLIS);
         return new Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a lunar date by whole months, forward or back, counting a leap month as a month of
+     * its own, so that one month on from the fifth month of a year with a leap fifth month is the
+     * leap fifth month. The day is kept as it is; LunarToSolar reads a day past the month's end as
+     * its last day. Past either end of the table the result is kept at the first or last month.
+     */
+    public static Lunar addLunarMonths(Lunar lunar, int months) {
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, lunar.lunarYear));
+        int index = Math.min(monthIndex(year, lunar.lunarMonth, lunar.isLeap), monthCount(year) - 1);
+        index = Math.max(0, index) + months;
+        while (index < 0 && year > MIN_YEAR) {
+            year--;
+            index += monthCount(year);
+        }
+        while (index >= monthCount(year) && year < MAX_YEAR) {
+            index -= monthCount(year);
+            year++;
+        }
+        index = Math.max(0, Math.min(monthCount(year) - 1, index));
+        Lunar result = new Lunar();
+        result.lunarYear = year;
+        setMonth(result, year, index);
+        result.lunarDay = lunar.lunarDay;
+        return result;
+    }
+
+    /**
+     * Days in the given month of the lunar year, 29 or 30. A leap month that the year does not
+     * have is read as the plain month, as in LunarToSolar.
+     */
+    public static int lunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, lunarYear));
+        int index = monthIndex(year, lunarMonth, isLeap);
+        return monthDays(year, Math.max(0, Math.min(monthCount(year) - 1, index)));
     }
 
     /**
@@ -118,6 +149,28 @@
         return (YEAR_INFO[lunarYear - MIN_YEAR] >> index & 1) == 1 ? 30 : 29;
     }
 
+    /**
+     * Position of a month within the year, counting a leap month as one. A leap month that the
+     * year does not have is read as the plain month.
+     */
+    private static int monthIndex(int lunarYear, int lunarMonth, boolean isLeap) {
+        int leap = leapMonth(lunarYear);
+        int index = lunarMonth - 1;
+        if (leap > 0 && (lunarMonth > leap || (isLeap && lunarMonth == leap))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills in the month number and leap flag for the index-th month of the year.
+     */
+    private static void setMonth(Lunar lunar, int lunarYear, int index) {
+        int leap = leapMonth(lunarYear);
+        lunar.isLeap = leap > 0 && index == leap;
+        lunar.lunarMonth = leap > 0 && index >= leap ? index : index + 1;
+    }
+
     private static long newYearDay(int lunarYear) {
         return epochDay(lunarYear, 1, 1) + (YEAR_INFO[lunarYear - MIN_YEAR] >> 17);
     }
